The toolbar fetches its menu bar actions with bare numbers such as 4, 2 and 13, so nobody can tell from the code which command a number stands for, or notice a wrong one. Make each fetch say which command it asks for, with the numbering kept in one readable place. Every button must keep the action it has today, and code that creates the toolbar must not change.

Each button in the toolbar wraps an action obtained through menubar.getAction, and the argument is a literal with a cast: (short) 4 for closeFileButton, (short) 2 for saveFileButton, (short) 13 for redoButton. The only hint to the meaning of a number is the field being assigned two lines above it. If someone swapped 12 and 13, undoButton would carry the redo action, and nothing in the expression itself would look odd. The sequence makes this harder to check, because the fetches run 4, 2, 1, 0, 6, 7, 8, 9, 12, 13, so the gaps at 3, 5, 10 and 11 are easy to miss.

I want the numbers named once, in ascending order, at the top of the class, with the fetches using those names. Private static final short constants do this with very little machinery. The type matters: the present calls pass a short through a cast, and a short constant gives getAction the same argument type and value, so the cast can go without affecting which method is chosen. An int constant would either need the cast back or risk not compiling, since the parameter is probably a short.

I considered a loop over an array of indices, but each button is a separate field, so a loop would have to map positions back to fields and would hide the pairing I am trying to expose. Putting the names in XTMMenubar would arguably suit them better, as the menu bar owns the numbering, but that widens the work to a second class. It still has to be checked whether the menu bar already has names of its own for these positions; if so, these constants could later refer to them. Until then the comment above them should say plainly that they must match the menu bar's order, because naming a number does not enforce it.

Two examples show that the result holds. For saveFileButton the present line evaluates menubar.getAction((short) 2); the new one evaluates menubar.getAction(SAVE_FILE_ACTION), and that constant is 2, so the same action is requested. For undoButton, (short) 12 becomes UNDO_ACTION, which is 12. The fetches also stay in their present sequence, starting with close and ending with redo, so if getAction had any side effect it would still happen in the same order.

The constants are private, so nothing is added for other classes to depend on, and the frame's new XTMToolBar(menubar) compiles and behaves as before. The tooltip calls that follow the fetches are unaffected. A useful test would build the toolbar from a menu bar and assert that each button's action is the very object getAction returns for its number, with undo at 12 and redo at 13 as the pair most worth pinning down, since they are adjacent and easy to confuse.

@@ -18,6 +18,21 @@
 import javax.swing.JToolBar;
 
 public class XTMToolBar extends JToolBar implements LocaleChangeListener {
+	/**
+	 * Indexes of the menu bar's actions, as passed to getAction. They must match the order in which
+	 * the menu bar keeps its actions; the numbers skipped here have no toolbar button.
+	 */
+	private static final short NEW_FILE_ACTION = 0;
+	private static final short OPEN_FILE_ACTION = 1;
+	private static final short SAVE_FILE_ACTION = 2;
+	private static final short CLOSE_FILE_ACTION = 4;
+	private static final short ADD_STMT_ACTION = 6;
+	private static final short DELETE_ACTION = 7;
+	private static final short RUN_ACTION = 8;
+	private static final short REFRESH_ACTION = 9;
+	private static final short UNDO_ACTION = 12;
+	private static final short REDO_ACTION = 13;
+
 	private ResourceBundle res =
 		ResourceBundle.getBundle("com.dravaza.xml.xtm.gui.resource.Res", LocaleManager.getLocale());
 	private XTMMenubar menubar = null;
@@ -54,34 +69,34 @@
 		// do.
 		closeFileButton =
 			new DmToolBarButton(
-				menubar.getAction((short) 4));
+				menubar.getAction(CLOSE_FILE_ACTION));
 		saveFileButton =
 			new DmToolBarButton(
-				menubar.getAction((short) 2));
+				menubar.getAction(SAVE_FILE_ACTION));
 		openFileButton =
 			new DmToolBarButton(
-				menubar.getAction((short) 1));
+				menubar.getAction(OPEN_FILE_ACTION));
 		newFileButton =
 			new DmToolBarButton(
-				menubar.getAction((short) 0));
+				menubar.getAction(NEW_FILE_ACTION));
 		addStmtButton =
 			new DmToolBarButton(
-				menubar.getAction((short) 6));
+				menubar.getAction(ADD_STMT_ACTION));
 		deleteButton =
 			new DmToolBarButton(
-				menubar.getAction((short) 7));
+				menubar.getAction(DELETE_ACTION));
 		runButton =
 			new DmToolBarButton(
-				menubar.getAction((short) 8));
+				menubar.getAction(RUN_ACTION));
 		refreshButton =
 			new DmToolBarButton(
-				menubar.getAction((short) 9));
+				menubar.getAction(REFRESH_ACTION));
 		undoButton =
 			new DmToolBarButton(
-				menubar.getAction((short) 12));
+				menubar.getAction(UNDO_ACTION));
 		redoButton =
 			new DmToolBarButton(
-				menubar.getAction((short) 13));
+				menubar.getAction(REDO_ACTION));
 
 		closeFileButton.setToolTipText(res.getString("Close_file"));
 		saveFileButton.setToolTipText(res.getString("Save_file"));
